The VPORT record works out its height from the two corners with a signed difference. If the corners are stored the other way round, it writes a negative height and aspect ratio. Drawings whose extents are flat on Y get a zero-height view that shows nothing. Both cases should give a usable view.

In `toString` the width is taken as `Math.abs` of the X difference, but `dSizeY` is simply `_mNWPoint.getY() - _mSEPoint.getY()`. That value goes straight into group code 40 and is the divisor for group code 41. The document builder sets SE to the minimum and NW to the maximum, so the normal path works. The getters hand out the live point objects, though, and nothing enforces that order. With NW (2, 4) and SE (10, 8) the record today says height -4 and ratio 8 / -4 = -2. A negative view height is meaningless to a DXF reader. Making the height absolute like the width removes the dependence on corner order. The center is already symmetric, so it needs no change.

The second weakness is the zero-height branch. When both corners share Y, the code writes height 0 with ratio 1. The view is then zero by zero, even if the drawing is, say, a horizontal line 8 units long. A viewport cannot express an infinite aspect ratio. The sensible fallback is a square view as tall as the drawing is wide. With NW (10, 5) and SE (2, 5) the new output is height 8 and ratio 1 instead of height 0 and ratio 1.

I compute the written height and ratio into local variables before the string concatenation rather than growing the inline ternary. That keeps the record lines readable and lets both fallbacks sit in one place. When both corners coincide, the width is 0 too, so the height stays 0 and the ratio stays 1, exactly as before. A single point gives nothing to fit, and that result does not change.

The header comment describes the old behaviour for equal Y, so it has to be rewritten to cover either corner order and the flat case. Tests should pin down four cases. The ordered example, NW (10, 8) and SE (2, 4), gives center (6, 6), height 4 and ratio 2. The swapped example gives the same. The flat case gives height 8 and ratio 1. The coincident case gives height 0 and ratio 1. Ordinary documents whose extents are not flat on Y keep exactly the output they produce today.

@@ -22,11 +22,20 @@
     @NonNull
     @Override
     public String toString() {
-        // Center, height and aspect ratio are all derived from the two corners. For NW (10, 8) and
-        // SE (2, 4) this gives center (6, 6), height 4 and ratio 8 / 4 = 2. If both corners share
-        // Y, dSizeY is 0 and the ratio is written as 1.
+        // Center, height and aspect ratio are all derived from the two corners, in either order.
+        // For NW (10, 8) and SE (2, 4), or the same corners swapped, this gives center (6, 6),
+        // height 4 and ratio 8 / 4 = 2. If both corners share Y, the view is made square with
+        // the height taken from the width (ratio 1); if they coincide, height is 0 and ratio 1.
         double dSizeX = Math.abs(_mNWPoint.getX() - _mSEPoint.getX());
-        double dSizeY = _mNWPoint.getY() - _mSEPoint.getY();
+        double dSizeY = Math.abs(_mNWPoint.getY() - _mSEPoint.getY());
+        double dHeight = dSizeY;
+        double dRatio = 1.0;
+        if (dSizeY != 0) {
+            dRatio = dSizeX / dSizeY;
+        } else {
+            //Flat extents: square view as wide as the drawing
+            dHeight = dSizeX;
+        }
         return  "0\n"   +   "VPORT"                                                                         + "\n" +
                 super.toString() +
                 "100\n" +   "AcDbViewportTableRecord"                                                       + "\n" +
@@ -34,8 +43,8 @@
                 "70\n"  +   "0"                                                                             + "\n" +
                 "12\n"   +  ((_mNWPoint.getX() + _mSEPoint.getX()) / 2)                                     + "\n" +                 //X center
                 "22\n"  +   ((_mNWPoint.getY() + _mSEPoint.getY()) / 2)                                     + "\n" +                //Y center
-                "40\n"  +   dSizeY                                                                          + "\n" +                   //height
-                "41\n"  +   (dSizeY != 0 ? dSizeX / dSizeY : 1.0)                                           + "\n";                  //aspect ratio
+                "40\n"  +   dHeight                                                                         + "\n" +                   //height
+                "41\n"  +   dRatio                                                                          + "\n";                  //aspect ratio
     }
 
     /**
